In TradeDialogs, showSingleButtonDialog and showCustomContentDialog each spell out the whole setup of the same kind of dialog: the tinted close icon, the full-width button, the paddings, the height and the non-cancelable setting. Only the texts in the middle differ. Anyone who adjusts the look of this form has to make the same change twice, and nothing stops the two from drifting apart. Please keep that shared setup in one place, so that each function states only its own texts. The signatures, appearance and button behaviour of both dialogs must stay exactly as they are.

showSingleButtonDialog and showCustomContentDialog build the same dialog around different text. Both start a DialogWrapper.Builder with dialog_Translucent_NoTitle, set white_round_3dp as background, call setWindowOffset(-5, 0), attach a close icon that runs delete, and set the caller's drawable. After the text, both add a single button that runs Callback, set its padding and height, call setCancelable(false), build, set the window width and show.

I compare the two value by value to be sure that this is real duplication and not mere resemblance. The close icon is chat_room_close_pro tinted with color_252C58_or_F2F4F7 in both, followed by 0, 12, 12, 0. The button is size 16, white on app_btn_bgcolor_v3, with a 4 before the callback. The padding is 16, 24, 16, 32 and the height is 44. The only difference is formatting: one function wraps the getColor call for the white text over several lines and the other keeps it on one line.

What really differs sits between setIcon and addSingleButton. showSingleButtonDialog makes one addContentText call. showCustomContentDialog starts with a title through addTextView and then adds the content, which takes contentCallback. That is the part each function should own, and today it is buried in the middle of a long chain of shared settings.

The cost is practical. If someone changes the button height from 44 to 48 in one function, the other still shows 44, and neither the compiler nor any comment points to the second copy. The explanatory comments about the tint and the width order also exist only beside the first copy, so a reader of the second one does not get them.

I put the shared setup in a private function, showClosableDialog. It takes the context, the drawable, the button label, the two callbacks and a function parameter called addTexts. It configures the builder up to setIcon, hands it to addTexts, and continues the chain on whatever addTexts returns. Each public function then becomes one call with a lambda that holds its text calls.

I make addTexts return a DialogWrapper.Builder instead of Unit. The present code always continues on the return value of the previous call, so it never relies on the builder changing itself in place. With a Unit lambda I would have to assume that it does. Returning the builder keeps the chain equivalent, whichever way DialogWrapper.Builder works inside.

The obvious alternative is to let showSingleButtonDialog call showCustomContentDialog with an empty title, much as showDeleteDialogDefault passes a null contentCallback to it. I reject that because it would change the result. An empty title would probably still add a text view with its own spacing, and the content would go through addTextView instead of addContentText. A nullable title or a flag that selects between the two forms would avoid this, but it would only move the branching into the shared function.

I also consider separate small helpers for the close icon and for the button. They would shorten the chains, but the offset, padding, height, cancelable setting and show sequence would still be repeated. Since the two dialogs agree on everything outside the text, one function that covers the whole form fits better. I leave the other dialogs alone, because folding them in would mean parameters for every difference, and this function is meant to describe a single form.

Take showSingleButtonDialog with a null drawable, content "Session ended" and btnString "OK". Under the present lines the builder gets offset -5, 0, the close icon with 0, 12, 12, 0, setIcon(null), the content at size 18, then the "OK" button at size 16, padding 16, 24, 16, 32 and height 44. Under the new lines showClosableDialog issues the same calls up to setIcon(null), the lambda adds "Session ended" at size 18, and showClosableDialog adds the "OK" button with the same numbers. The order of the builder calls is identical.

Take showCustomContentDialog with title "Remove item", an empty content and a null contentCallback, which is the way showDeleteDialogDefault uses it. Today the title goes in at size 18 after setIcon, then the content is added with the null callback, then the button. With the new lines the lambda makes both text calls in that order and returns the result of the second, so the button still comes after the content and the null callback still reaches addTextView.

The nullable context needs a little care. showCustomContentDialog accepts a Context? while showClosableDialog takes a non-null Context, so the null handling has to stay in the public function, ahead of the call. The comment above the present builder stays true as well, because the content still goes through addTextView with contentCallback. Inside the lambda, context is a function parameter that is never reassigned, so the compiler keeps its smart cast there.

The timing of the dialog does not move either. addTexts runs synchronously while the builder is being configured, before build(), so no text is added to a dialog that is already on screen. DialogUtils.setWindowWidth350 still runs between build() and show(). Both public signatures stay as they are, including the parameter name Callback, which matters because Java code calls showSingleButtonDialog through TradeDialogs.INSTANCE and the recharge dialogs call showCustomContentDialog.

Some comments have to follow the code. The file header says that most functions chain a builder and show the dialog themselves, so it should mention that these two now supply only their texts. The KDoc of showSingleButtonDialog explains the close paths in terms of setCancelable(false), and that explanation belongs on showClosableDialog, along with the notes on the tinted icon and on setting the width before show(). The KDoc on showSingleButtonDialog can then say what is specific to it.

A useful test would open both dialogs and check that the close icon runs only delete, that the button runs only Callback, and that the back key does not close either dialog. It should also check that the single-button form shows one text, that the custom form shows the title above the content, and that a non-null contentCallback is still applied to the content view. A side-by-side look in the light and night themes would confirm that the icon tint and the button still match.

@@ -2,8 +2,10 @@
  * Assembles and shows the app's modal dialogs, each in one stateless call. Most functions chain a
  * DialogWrapper.Builder or DialogModule.Builder with fixed text sizes, colors and spacing, attach
  * the caller's callbacks to the buttons or close icon, build the dialog, set its window width with
- * DialogUtils.setWindowWidth350 and then show it. A few only forward to DialogUtils or
- * DialogHelper, and showDeleteDialogDefault forwards to showCustomContentDialog.
+ * DialogUtils.setWindowWidth350 and then show it. showSingleButtonDialog and
+ * showCustomContentDialog supply only their texts and leave that work to showClosableDialog. A few
+ * only forward to DialogUtils or DialogHelper, and showDeleteDialogDefault forwards to
+ * showCustomContentDialog.
  * showManualCloseCopiedPop may skip the dialog and call its continuation straight away, and it
  * logs analytics events for showing and for each button.
  */
@@ -28,8 +30,8 @@
 object TradeDialogs {
 
     /**
-     * The close icon runs delete and the single full-width button runs Callback. Because
-     * setCancelable(false) is passed to the builder, these two are the dialog's own ways to close.
+     * Shows content as the only text. The close icon, the full-width button and the non-cancelable
+     * setup come from showClosableDialog.
      */
     fun showSingleButtonDialog(
         context: Context,
@@ -39,26 +41,8 @@
         delete: DialogWrapper.ButtonCallback,
         Callback: DialogWrapper.ButtonCallback
     ) {
-        // The close icon is a drawable resource tinted with a color resource at build time. The
-        // number groups after the icon and after each text are layout values whose meaning is set
-        // by DialogWrapper.Builder.
-        val dialog = DialogWrapper.Builder(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
-            .setBackgroundRes(com.netease.nim.uikit.R.drawable.white_round_3dp)
-            .setWindowOffset(-5, 0)
-            .setCloseIcon(
-                ImageUtils.tintDrawableResWithColorRes(
-                    context,
-                    R.drawable.chat_room_close_pro,
-                    R.color.color_252C58_or_F2F4F7
-                ),
-                0,
-                12,
-                12,
-                0,
-                delete
-            )
-            .setIcon(drawable)
-            .addContentText(
+        showClosableDialog(context, drawable, btnString, delete, Callback) { builder ->
+            builder.addContentText(
                 content,
                 18,
                 ContextCompat.getColor(context, R.color.color_252C58_or_F2F4F7),
@@ -67,25 +51,7 @@
                 16,
                 0
             )
-            .addSingleButton(
-                btnString,
-                16,
-                ContextCompat.getColor(
-                    context,
-                    com.landaria.echatsdk.R.color.white
-                ),
-                ContextCompat.getColor(context, R.color.app_btn_bgcolor_v3),
-                4,
-                Callback
-            )
-            .setButtonPadding(16, 24, 16, 32)
-            .setButtonHeight(44)
-            .setCancelable(false)
-            .build()
-        // Width is applied to the built dialog's window before show(), so the first frame on
-        // screen already has the set width.
-        DialogUtils.setWindowWidth350(dialog.window)
-        dialog.show()
+        }
     }
 
     /**
@@ -218,7 +184,72 @@
         // Content goes through addTextView with contentCallback instead of addContentText. A null
         // contentCallback, as showDeleteDialogDefault passes, leaves the content view with only
         // the size and color given here.
-        val dialog = DialogWrapper.Builder(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
+        showClosableDialog(context, drawable, btnString, delete, Callback) { builder ->
+            builder.addTextView(
+                title,
+                18,
+                ContextCompat.getColor(context, R.color.color_252C58_or_F2F4F7),
+                16,
+                24,
+                16,
+                0
+            ) { textView: DialogWrapper.WTextView? -> textView?.setTypeface(null, Typeface.BOLD) }
+            .addTextView(
+                content,
+                14,
+                ContextCompat.getColor(context, R.color.color_9096BB),
+                16,
+                8,
+                16,
+                0,
+                contentCallback
+            )
+        }
+    }
+
+    /**
+     * Same dialog as showCustomContentDialog with no content styling; it also inherits the silent
+     * return when context is null.
+     */
+    fun showDeleteDialogDefault(
+        context: Context?,
+        drawable: Drawable?,
+        title: String,
+        content: String,
+        btnString: String,
+        delete: DialogWrapper.ButtonCallback,
+        Callback: DialogWrapper.ButtonCallback
+    ) {
+        showCustomContentDialog(
+            context,
+            drawable,
+            title,
+            content,
+            null,
+            btnString,
+            delete,
+            Callback
+        )
+    }
+
+    /**
+     * The form shared by showSingleButtonDialog and showCustomContentDialog. The close icon runs
+     * delete and the single full-width button runs Callback. Because setCancelable(false) is passed
+     * to the builder, these two are the dialog's own ways to close. addTexts adds the texts between
+     * the icon and the button and returns the builder to continue with.
+     */
+    private fun showClosableDialog(
+        context: Context,
+        drawable: Drawable?,
+        btnString: String,
+        delete: DialogWrapper.ButtonCallback,
+        Callback: DialogWrapper.ButtonCallback,
+        addTexts: (DialogWrapper.Builder) -> DialogWrapper.Builder
+    ) {
+        // The close icon is a drawable resource tinted with a color resource at build time. The
+        // number group after the icon holds layout values whose meaning is set by
+        // DialogWrapper.Builder.
+        val builder = DialogWrapper.Builder(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
             .setBackgroundRes(com.netease.nim.uikit.R.drawable.white_round_3dp)
             .setWindowOffset(-5, 0)
             .setCloseIcon(
@@ -234,25 +265,7 @@
                 delete
             )
             .setIcon(drawable)
-            .addTextView(
-                title,
-                18,
-                ContextCompat.getColor(context, R.color.color_252C58_or_F2F4F7),
-                16,
-                24,
-                16,
-                0
-            ) { textView: DialogWrapper.WTextView? -> textView?.setTypeface(null, Typeface.BOLD) }
-            .addTextView(
-                content,
-                14,
-                ContextCompat.getColor(context, R.color.color_9096BB),
-                16,
-                8,
-                16,
-                0,
-                contentCallback
-            )
+        val dialog = addTexts(builder)
             .addSingleButton(
                 btnString,
                 16,
@@ -265,33 +278,10 @@
             .setButtonHeight(44)
             .setCancelable(false)
             .build()
+        // Width is applied to the built dialog's window before show(), so the first frame on
+        // screen already has the set width.
         DialogUtils.setWindowWidth350(dialog.window)
         dialog.show()
-    }
-
-    /**
-     * Same dialog as showCustomContentDialog with no content styling; it also inherits the silent
-     * return when context is null.
-     */
-    fun showDeleteDialogDefault(
-        context: Context?,
-        drawable: Drawable?,
-        title: String,
-        content: String,
-        btnString: String,
-        delete: DialogWrapper.ButtonCallback,
-        Callback: DialogWrapper.ButtonCallback
-    ) {
-        showCustomContentDialog(
-            context,
-            drawable,
-            title,
-            content,
-            null,
-            btnString,
-            delete,
-            Callback
-        )
     }
 
     /**
